The account list always shows each balance in full, coloured by its sign, so anyone glancing at the screen can read every amount. The screen showing the list should be able to hide all balances at once and show them again. A hidden balance must give away neither the amount nor whether it is negative. Rows must update straight away, and the default stays as today.

Today every bind writes the balance text from getSoldeFormatte into viewHolder1.solde. Later in the same bind it sets the text colour from ColorUtils.getColor with getSoldeFormatteAvecCouleur. Nothing in the adapter can suppress either step. Anyone who wants to hide amounts, for example while showing the app to someone else, has no option short of emptying the list. Masking only the text would not be enough, because the colour still tells a negative balance from a positive one.

I want a switch held on the adapter itself. The screen that owns the list can flip it from a menu or a button. The adapter then redraws its rows through notifyDataSetChanged. If the setter is called with the state the adapter already has, it does nothing, so a screen that re-applies its state on resume does not force a pointless redraw. I also want a matching getter so the owning screen can read the current state back.

I considered reading another key from the "MyPrefsFile" preferences on each bind, the way gerer_prev is read. That would tie the feature to storage, and persistence is the screen's decision, not the adapter's. It would also leave open how the rows get redrawn once the value changes. A field with a setter keeps persistence out of the adapter, and the owner can still save the value wherever it likes. The default is false, so an adapter built with the existing constructor behaves exactly as today.

The mask is applied after the normal colour is set. It replaces the text with a fixed "****" and the colour with nomCompte.getCurrentTextColor(). That way the balance matches the account name instead of showing a red or green hint. I expect nomCompte to be a plain TextView, since it receives setText. The real text and colour are written on every bind, and the mask replaces them whenever it is on, so a recycled row never keeps the wrong state after a toggle. I do not touch the click listener or the position field.

As an example, take a Compte whose getSoldeFormatte returns "-120,50 €" and whose colour resource is the negative one. Unmasked, the row shows "-120,50 €" in that colour, both now and after the change. After the switch is turned on, the same row shows "****" in the account name's colour. A second Compte with a positive balance looks identical, which is what I want. Turning the switch off again rebinds both rows, and they show their real amounts and colours once more.

A test should check four things. With the default state the solde text and colour are unchanged. When masked, every row shows the mask and the name's colour regardless of sign. Toggling back restores the real values. Setting the same state twice does not trigger a second redraw.

@@ -40,6 +40,24 @@
      * user touched.
      */
     public int position;
+
+    /** Text shown in place of every balance while balances are hidden. */
+    private static final String MASQUE_SOLDE = "****";
+
+    /**
+     * When true, every row shows MASQUE_SOLDE instead of the balance, in the colour of the account
+     * name, so neither the amount nor its sign can be read from the screen. False by default.
+     */
+    private boolean soldesMasques;
+
+    public void setSoldesMasques(boolean masques) {
+        if (soldesMasques == masques)
+            return;
+        soldesMasques = masques;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldesMasques() { return soldesMasques; }
 
     public CompteRecyclerAdapter(Context context, List comptes) {
         this.comptes = comptes;
@@ -110,6 +128,12 @@
         }
 
         viewHolder1.solde.setTextColor(ColorUtils.getColor(context, comptell.getSoldeFormatteAvecCouleur()));
+        // Hidden balances take the mask and the name's colour, so the sign is not given away by the
+        // colour either; both are rewritten on every bind, so recycled rows follow the current state.
+        if (soldesMasques) {
+            viewHolder1.solde.setText(MASQUE_SOLDE);
+            viewHolder1.solde.setTextColor(viewHolder1.nomCompte.getCurrentTextColor());
+        }
         // Only a positive resource id is applied, so a zero logo leaves the previous image of a
         // recycled row in place.
         int logo = comptell.getLogoBanque();
